A long setting row keeps its value only as raw text, so anything that needs the number has to parse it itself and handle blanks, stray spaces and bad input on its own. The row should be able to give its value as a long, with an unusable text clearly reported as absent. It should also say whether the text differs from the value the property holds now.

Today the item stores `value` as a plain String next to the `LongConfigProperty` it edits. Nothing here turns that text into a number. The mapper fills the text with `String.valueOf(longConfigProperty.value)` and the view holder puts it into an input field, where the user can type anything. Every consumer that wants the actual long has to call `Long.parseLong` itself and decide alone what a blank field, `" 42 "` or `"4.2"` means. That is the gap. The item exists to hold one long-valued setting, so reading its text as a long belongs on the item.

I will add a parser right after the constructor. It trims the text first, returns null for an empty result, and otherwise returns `Long.parseLong` of it, mapping `NumberFormatException` to null. I return a nullable `Long` instead of throwing, because an invalid entry is a normal state of an editor field. Callers should be able to test for it without try/catch. I also considered a sentinel such as 0, but 0 is a legitimate setting value, so null is the only honest "no number" answer. Next to the parser goes a check that reports whether the text stands for something other than the property's current value. It compares the parsed result with `configProperty.value`, which the mapper reads and which is probably a long. I use `parsed.equals(...)` rather than `==` so the comparison is by value whether that field is primitive or boxed.

Some example inputs. For `"42"` the parser gives 42. For `" 42 "` it also gives 42, because the trim happens before `parseLong`. `"4.2"`, `"abc"`, `""` and `"9223372036854775808"`, which is one past `Long.MAX_VALUE`, all give null. `"+5"` gives 5, since `parseLong` accepts a leading plus. If the property holds 7, the text `"007"` parses to 7 and counts as unchanged. `"8"` counts as changed. Unparsable text always counts as changed, because it cannot denote the stored value. Under the present code none of these answers come from the item at all.

Nothing existing changes meaning. The constructor, the diffing methods, `equals`, `hashCode` and `toString` stay as they are. So does everything callers already use: the four public fields and the four-argument constructor. Both new methods read `value` on each call and keep no cache. That matters because `value` is the only non-final field and may be reassigned while the item lives. I will also extend the comment on `value` so it says the text is raw editor input that need not be a valid long, and points to the parser.

A test should pin down trimming, the empty string, a decimal, an overflow past `Long.MAX_VALUE`, `Long.MIN_VALUE` as text, and a leading plus. It should also check that the changed flag is false for an equal number written with leading zeros and true for unparsable text.

@@ -17,7 +17,8 @@
     public final String name;
     /**
      * The only non-final field, and equals and hashCode both read it, so changing it while the
-     * item is a key in a hashed set or map leaves it in the wrong bucket.
+     * item is a key in a hashed set or map leaves it in the wrong bucket. It is the raw text from
+     * the editor and need not be a valid long; getParsedValue reads it as a number.
      */
     public String value;
 
@@ -29,6 +30,31 @@
         this.value = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Reads the current text as a long. Surrounding whitespace is ignored; an empty text, a
+     * number outside the long range or anything else that is not a whole number gives null.
+     */
+    public Long getParsedValue() {
+        String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text does not stand for the value the property holds now, including when it
+     * does not parse at all.
+     */
+    public boolean isValueChanged() {
+        Long parsed = getParsedValue();
+        return parsed == null || !parsed.equals(this.configProperty.value);
     }
 
     @Override // app.common.model.ListItem
